The dialog manager keeps its open dialogs in static fields, and each can only be closed by kind, whichever screen it sits on. When an activity goes away with a dialog still open, the manager keeps that dialog, and the activity behind it, alive. The activity has to know every kind that might be open, and closing by kind may take down a dialog that belongs to another screen. An activity should be able to close everything the manager holds for it in one call, leaving dialogs on other activities open. Existing calls keep working as they do.

The manager holds its dialogs in static fields, at most one of each kind for the whole process. A dialog refers to the context it was built with, and that context is normally an activity. So as long as a field is set, the activity behind it stays reachable, even after the platform has destroyed it. The field comment mentions the one-per-kind limit but says nothing of this consequence.

The tool for letting go is a close method for a kind of dialog, and closeHintDialog shows its limit. It takes no argument, dismisses the hint if it is showing, and clears the field. It never asks which activity the hint belongs to. From what I know of the callers, the splash activity closes its own hint, while the login and main SDK code open loading, notice and exit dialogs on whatever activity they are given. An activity being torn down therefore can't easily know what has been opened on top of it by others.

Take two activities, A and B, with a hint open on B while A is being destroyed. If A tidies up today by calling closeHintDialog, B's hint is dismissed and mHintDialog becomes null, although A never owned it. If A skips the call to be safe, a hint that really was on A stays in the field and holds A. What is missing is a close that is selected by owner, not by kind.

I add closeDialogs, which takes the context and asks, for each of the four fields, whether that dialog was built on it. Where the answer is yes, it hands over to the existing close method for that kind. I prefer that to dismissing the dialogs directly, because the close methods already decide how to dismiss and when to clear the field, and a second copy of those rules could drift away from them. I also leave the signatures and behaviour of the existing close methods alone: giving them a context parameter would disturb every present caller for the sake of one new situation.

The ownership question needs some care. Dialog.getContext() usually doesn't return the activity itself but a themed wrapper around it, so a plain comparison with the activity would fail. The private isBuiltOn starts from the dialog's context and steps through getBaseContext while it has a ContextWrapper that isn't the one asked for. With the hint on B and closeDialogs(B), it goes from the wrapper to B, matches, and the hint is closed. With closeDialogs(A), it passes the wrapper and B, ends at a base context that is no longer a wrapper, and returns false, so B's hint stays open and mHintDialog is unchanged.

Walking the whole chain also covers a dialog built with an extra themed wrapper around the activity, which a check of only the first layer would miss. An empty field gives false before anything is dereferenced, so closing an activity with no dialogs does nothing. Nor does a dialog built on the application context count as belonging to an activity, which is right, since it doesn't keep that activity alive.

The helper takes a Dialog, so that type has to be imported. The loading, notice and hint dialogs are already assigned to Dialog variables elsewhere in the program; the exit dialog is probably a Dialog subclass too, and the compiler will confirm it. Nothing calls closeDialogs on its own, so activities only benefit once they call it, most naturally from onDestroy. I say so in the method's comment, and the field comment now explains why an activity that goes away should do it.

A test should open a hint and a notice on one activity and a loading dialog on a second, then close for the first. The first two must no longer be showing and the loading dialog must still be. A following call for the second activity should close that one as well. A further case with a dialog built on a ContextThemeWrapper around the activity would pin down the walk through several layers, and a call with nothing open should simply return.

@@ -1,5 +1,6 @@
 package com.lanritra.basicprj.manager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -21,7 +22,8 @@
 
     /**
      * Created lazily by getInstance. The dialog fields are static, so at most one dialog of each
-     * kind is held across the process.
+     * kind is held across the process. A held dialog keeps the activity it was built on reachable,
+     * so an activity that goes away should call closeDialogs.
      */
     private static DialogManager dialogManager;
     private static LoadingDialog mLoadingDialog;
@@ -40,6 +42,30 @@
     }
 
     /**
+     * 关闭指定界面上的所有dialog
+     *
+     * Meant for an activity that is going away, for example from its onDestroy. Dialogs built on
+     * another context stay open and tracked.
+     */
+    public void closeDialogs(Context context) {
+        if (isBuiltOn(mLoadingDialog, context)) {
+            closeLoadingDialog();
+        }
+
+        if (isBuiltOn(mNoticeDialog, context)) {
+            closeNoticeDialog();
+        }
+
+        if (isBuiltOn(mExitGameDialog, context)) {
+            closeExitGameDialog();
+        }
+
+        if (isBuiltOn(mHintDialog, context)) {
+            closeHintDialog();
+        }
+    }
+
+    /**
      * An existing loading dialog is reused only for the context it was built with; one held for
      * another context (whose activity may be gone) is dropped and a new one built.
      */
@@ -189,4 +215,20 @@
 
         mHintDialog = null;
     }
+
+    /**
+     * A dialog wraps the context it is given in a themed one, so the wrappers are followed down
+     * until the given context or the innermost one is reached.
+     */
+    private static boolean isBuiltOn(Dialog dialog, Context context) {
+        if (dialog == null) {
+            return false;
+        }
+
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
 }
